The profile reply keeps every value as text, including the person id, the role id and the show-image flag. Any code that wants these as a number or a yes/no has to parse them itself. A null, empty or space-padded id makes Integer.parseInt throw, and each caller has to guess which spellings of the flag mean yes. The profile object should offer safe numeric readings of the two ids and a boolean reading of the flag. Missing or unreadable text should come back as "unknown" instead of throwing, and the stored text and the reply format should stay exactly as they are.

Right now UserProfileResponse.User is a pure holder. Every field is a String, every getter returns its field and every setter replaces it. The file header says outright that nothing is parsed, checked or derived. The field comments spell out what that costs. The personId comment warns that a null or empty id makes Integer.parseInt throw. The roleID comment says to compare it as a string. The showImage comment says the class does not fix which values the flag takes. So the awkwardness is written down in the file itself. Three values that are really a number, a number and a flag reach callers only as raw text, and every caller is left to do the conversion and get it right.

This matters because the conversions are easy to get subtly wrong. Integer.parseInt on " 42 " throws, because it does not trim. On null it throws too, as it does on "" or on anything past the int range. A caller that forgets a try block can crash on a reply that is merely sloppy. The flag is worse. One caller may treat "1" as on, another may test for "true", and a third may use equalsIgnoreCase on "yes". The same reply then shows an image in one screen and hides it in another.

I want the User class to carry the conversions once, next to the fields they read. There are three readings. The person id becomes an Integer. The role id becomes an Integer. The show-image flag becomes a Boolean. Each one returns null when the text is missing or cannot be read. I prefer the boxed types with null to a primitive with a made-up default. With a primitive, a caller could not tell a missing id from an id of zero, or an unknown flag from an explicit no. With null for "unknown", the caller chooses its own default, and the choice is visible where it is made.

Naming needs care. The JSON converter probably fills the public fields directly, since their names are the JSON keys. Still, a converter or a mapper elsewhere may walk bean getters. A method called getPersonIdAsInt or isShowImage would then look like a new property and could show up in anything serialized from a User, for example a profile that is sent back after editing. To rule that out, the new methods avoid the get and is prefixes: personIdAsInteger, roleIdAsInteger and showImageAsBoolean. They add no field, so nothing the server sends or the local cache stores changes shape. saveUser and UserProfileTable.insertUser, which take a User, keep getting exactly the object they get today.

The numeric parsing lives in one private static helper, parseIntegerOrNull, inside User. It returns null for null text. It trims the text and returns null if nothing is left. Otherwise it calls Integer.valueOf and catches NumberFormatException, returning null in that case. That single catch covers letters, decimals and values beyond the int range. Trimming first means " 42 " reads as 42 instead of throwing. A leading plus or minus sign is accepted, as Integer.valueOf accepts it, which seems harmless for ids. Both id readings use this helper, so they follow one rule.

The flag helper, parseFlagOrNull, also trims. It then matches "1", "true", "yes" and "y" to true, and "0", "false", "no" and "n" to false, with the words compared ignoring case. Anything else gives null, including empty text and a value like "maybe". I chose equalsIgnoreCase over lower-casing with a locale. That keeps the file free of new imports, and it avoids the familiar trouble with Turkish dotless i that a default-locale toLowerCase can cause. The accepted spellings are a deliberate, documented guess at what such a flag holds, and the comment on the field says so. Rejecting unknown text rather than treating it as false keeps the guess from silently hiding images.

I considered parsing the text once in the setters and caching the typed value in extra fields. That would add fields, which a field-based converter would then read or write as JSON keys. It would change both the wire format and what the cache could see, which I must not do. It would also go stale whenever code assigns the public fields directly, which the public fields allow. Reading from the current text on every call is cheap and always agrees with getPersonId, getRoleID and getShowImage.

I also considered changing the field types themselves to Integer and Boolean. That breaks every caller that passes or expects text. It also breaks the test that builds a User by hand and probably sets string values, and it would lose the exact text, such as leading zeros, that the contact-number comment already says is worth keeping. Adding readings beside the text keeps all of that intact.

Take an example. Suppose the reply holds personId " 10452", roleID "02" and showImage "True". Today a caller that runs Integer.parseInt(user.getPersonId()) throws, because of the leading space. Comparing getRoleID() with "2" fails. Whether the image shows depends on how that caller tests "True". After the change, personIdAsInteger() gives 10452, roleIdAsInteger() gives 2, and showImageAsBoolean() gives true. The getters still return " 10452", "02" and "True" unchanged.

A second example has personId missing from the reply, roleID "admin" and showImage "". Today the personId field is null and parseInt throws on it. After the change, personIdAsInteger() gives null, roleIdAsInteger() gives null because "admin" is not a number, and showImageAsBoolean() gives null because the flag is blank. Each caller can then fall back in its own way instead of catching an exception.

A few comments become false and have to be mended. The header's "nothing is parsed, checked or derived" no longer holds, so it will say that the User offers parsed readings of those three values, that they leave the text untouched and give null when it cannot be read, and that nothing else is parsed. The personId comment will point to the safe reading instead of only warning about parseInt. The roleID comment will keep its advice about getRoleID and note that the numeric reading makes "02" and "2" equal. The showImage comment will say that showImageAsBoolean() recognises the common spellings and gives null for anything else. The User class comment will note that the readings deliberately avoid bean names. The setter comment about storing null or empty text as given stays true.

Nothing about the existing getters, setters or fields changes, so every current caller compiles and behaves as before. The checks in UserProfileEditActivity on body and getUser() are unaffected, as is the hand-built User in the start test.

A test should pin down the boundaries of both helpers. For the ids it should cover null, "", "   ", " 42 ", "+7", "-3", "abc", "4.5", "2147483647" (which reads as that number) and "2147483648" (which gives null). For the flag it should cover null, "", "1", "0", "TRUE", " no ", "Y", "n" and an unrecognised word. It should also check that calling a reading never alters what the matching getter returns.

@@ -2,8 +2,10 @@
  * Wraps the profile reply in one field, user, whose nested User holds every profile value as text,
  * including date of birth, status, role id and the show-image flag. Since the field names are the
  * JSON keys, renaming a field changes which key fills it. Each getter returns its field unchanged
- * and each setter replaces it; nothing is parsed, checked or derived, and any key the reply leaves
- * out stays null.
+ * and each setter replaces it with no check. On top of that, the nested User offers parsed readings
+ * of the person id, the role id and the show-image flag; they read the stored text without
+ * changing it and give null when the text is missing or cannot be read. Nothing else is parsed or
+ * derived, and any key the reply leaves out stays null.
  */
 package com.evdavia.main.models;
 
@@ -26,12 +28,17 @@
         this.user = user;
     }
 
-    /** The signed-in user; personId is the numeric person id as text. */
+    /**
+     * The signed-in user; personId is the numeric person id as text. The typed readings
+     * (personIdAsInteger, roleIdAsInteger, showImageAsBoolean) avoid get and is names on purpose,
+     * so they never appear as extra properties when a User is mapped to or from JSON.
+     */
     public static class User {
 
         /**
-         * Numeric only by content; code that needs a number must parse it, and a null or empty id
-         * makes Integer.parseInt throw.
+         * Numeric only by content. Integer.parseInt throws on a null, empty, space-padded or
+         * non-numeric id; personIdAsInteger() reads it safely and gives null in those cases
+         * instead.
          */
         public String personId;
         public String title;
@@ -60,7 +67,8 @@
         public String rollNumber;
         public String status;
         /**
-         * Text, so compare it as a string rather than as a number.
+         * Text, so getRoleID() must be compared as a string rather than as a number;
+         * roleIdAsInteger() gives the numeric value, so "02" and "2" read alike there.
          */
         public String roleID;
         /**
@@ -71,7 +79,8 @@
         public String activities;
         public String interests;
         /**
-         * A flag held as text, not a boolean; this class does not fix which values it takes.
+         * A flag held as text, not a boolean, and the reply does not fix which values it takes.
+         * showImageAsBoolean() recognises the common spellings and gives null for anything else.
          */
         public String showImage;
 
@@ -87,6 +96,16 @@
             this.personId = personId;
         }
 
+        /**
+         * The person id read as a number. Surrounding spaces are ignored; null, empty or blank
+         * text, text that is not a whole decimal number and values outside the int range all give
+         * null. The stored text is left as it is, so getPersonId() still returns it exactly as
+         * sent.
+         */
+        public Integer personIdAsInteger() {
+            return parseIntegerOrNull(personId);
+        }
+
         public String getTitle() {
             return title;
         }
@@ -215,6 +234,14 @@
             this.roleID = roleID;
         }
 
+        /**
+         * The role id read as a number, by the same rules as personIdAsInteger(), so "02" and "2"
+         * both give 2 here while getRoleID() keeps the text as sent.
+         */
+        public Integer roleIdAsInteger() {
+            return parseIntegerOrNull(roleID);
+        }
+
         public String getProfilePath() {
             return profilePath;
         }
@@ -254,5 +281,55 @@
         public void setShowImage(String showImage) {
             this.showImage = showImage;
         }
+
+        /**
+         * The show-image flag read as a boolean. After trimming, "1", "true", "yes" and "y" give
+         * true and "0", "false", "no" and "n" give false, ignoring case. Null, blank or any other
+         * text gives null, so a caller can tell an unknown value from an explicit no and choose
+         * its own default.
+         */
+        public Boolean showImageAsBoolean() {
+            return parseFlagOrNull(showImage);
+        }
+
+        /**
+         * Reads text as a whole number after trimming surrounding spaces. Returns null for null,
+         * empty or blank text, for text that is not a decimal integer and for values outside the
+         * int range, so it never throws the way Integer.parseInt does.
+         */
+        private static Integer parseIntegerOrNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads text as a yes/no flag after trimming surrounding spaces, ignoring case. Returns
+         * null for null text and for any spelling it does not recognise.
+         */
+        private static Boolean parseFlagOrNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.equals("1") || trimmed.equalsIgnoreCase("true")
+                    || trimmed.equalsIgnoreCase("yes") || trimmed.equalsIgnoreCase("y")) {
+                return Boolean.TRUE;
+            }
+            if (trimmed.equals("0") || trimmed.equalsIgnoreCase("false")
+                    || trimmed.equalsIgnoreCase("no") || trimmed.equalsIgnoreCase("n")) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
     }
 }
